The registration consent dialog decides whether a finger is on the "service agreement" or "privacy policy" link, and it often gets this wrong. A link that wraps onto a second line is only treated as wrapped when its start lies further right than its end. A link spread over three lines misses its middle line. The vertical bounds also ignore the text view's padding, so the tap area sits above the visible words. Taps and press feedback should match the words on screen wherever the text wraps, so that users can open both documents.

The content TextView shows plain text with two coloured spans, and a touch listener maps raw MotionEvent coordinates onto those spans by hand. On the first touch it asks the text layout for the line bounds and horizontal offsets of each link's start and end character. It caches them in the agree and policy float fields and hit-tests each down, move and up event against those numbers.

The hit test decides that a link wraps by comparing x values alone: agreeLeftX > agreeRightX selects the two-line branch, and anything else is tested as a single line between agreeTopY and agreeBottomY. Whether a link wraps is really a question of lines, not of x. A link can start at layout x 200 on line 0 and end at x 250 on line 1. Its left is then smaller than its right, so the code treats it as a one-line link. Only the strip of line 0 between those two x values responds. The rest of the first line, from x 250 to the line end, is dead, and the whole second line is dead. Which case a user hits depends on the translation and the screen width, so it is effectively random per device.

Even when the wrapped branch is taken, its second clause only covers y between agreeBottomY and agreeEndBottomY with x < agreeRightX. If a link runs over three lines, which is plausible for a long policy title in a narrow dialog, that clause applies the last-line x limit to the middle line too. So most of the middle line misses.

The second weakness is the coordinate shift. getPrimaryHorizontal and getLineBounds return layout coordinates, while MotionEvent.getX and getY on the view are view coordinates. They differ by the view's total padding. The x values are shifted by a fixed Utils.dpToPx(context, 35f), which is probably chosen to match the layout's left padding. The y values are not shifted at all. So any top padding moves the whole vertical tap band upward by that amount, and a change to the layout's padding silently breaks the x side too.

I want one fix for both: the bounds should describe the link exactly in touch coordinates, and the test should follow lines, not compare x values. The axis functions should shift x by getTotalPaddingLeft() and y by getTotalPaddingTop(), both read from the TextView being measured. This replaces the hard-coded 35dp, so the numbers follow whatever padding the layout really has. They should also record the top of the end line next to its bottom. With the start line's top and bottom and the end line's top and bottom, the line structure can be rebuilt without asking the layout again on every move event.

The hit test then becomes one private helper used by all four call sites. If y is outside topY to endBottomY, the touch misses. If the end line's bottom equals the start line's bottom, start and end share a line, and x must lie strictly between leftX and rightX. This is the same strict comparison the current one-line branch uses. Otherwise, y below bottomY is the first line and needs x > leftX. A y at or beyond endTopY is the last line and needs x < rightX. Anything in between is a full middle line and hits. For a two-line link, bottomY and endTopY are the same value. Making the last-line check inclusive (y >= endTopY) means the boundary row belongs to the last line and no band is treated as a middle line by mistake.

I considered a different approach: on each event, convert the touch to a character offset with getLineForVertical and getOffsetForHorizontal and compare it to the span offsets. It is robust, but it makes the cached fields pointless and changes the listener's whole design. The cached-bounds approach is already in place and only needs correct inputs and a correct shape test, so I keep it. The fields stay package-private and keep their names. I only add agreeEndTopY and policyEndTopY.

Here is an example. Say the total left padding is 40px, the total top padding is 20px, and line 0 spans layout y 0 to 50 and line 1 spans 50 to 100. The agreement starts at layout x 200 on line 0 and ends at x 250 on line 1. Today left is 200 plus 35dp and right is 250 plus 35dp, so left is below right. A touch at view (100, 95), which is on the second line's part of the link, misses because 95 is not inside 0 to 50. A touch at (500, 40), on the first line's part after the start, misses because 500 is past the right bound. With the new bounds, left is 240, right 290, topY 20, bottomY 70, endTopY 70 and endBottomY 120. The first touch falls in the last-line band with x 100 < 290 and hits. The second falls in the first-line band with x 500 > 240 and hits too.

Here is a one-line case. The policy runs from layout x 60 to 180 on line 1. Its bounds become left 100, right 220, top 70, bottom 120, and its end line bottom is also 120. A touch at (150, 90) hits, as it would today apart from the vertical shift. A touch at (250, 90) misses because it lies past the end of the link, so the one-line behaviour is unchanged.

The first-touch sentinel stays as it is. A 0/0 left/right pair still means "not computed". With padding added, left can be zero only if there is no lead-in text and no padding, which the fixed text layout rules out. The bounds are still cached after the first touch. The content probably never scrolls and its width is fixed once the dialog is shown, so I leave scroll offsets out, just as today.

The two axis functions are mirrors, and both get the same treatment so the agreement and policy links behave alike. Their doc comment currently describes the 35dp shift and uses left-greater-than-right as the wrap signal. Both statements become false, so the comment has to describe the padding shift and the line-based wrap detection. The field comment for the agreement bounds must list the end line's top as well. The comments inside the touch listener that explain the left-versus-right rule go away, because the rule is gone. The helper's own comment carries the explanation instead.

Callers are not affected. They only construct the dialog, call init, setOkClick, showLoading and cancelLoading, and none of those change. The press colours, the URLs, the analytics events and the return value of onTouch stay as they are. Only the area that counts as a link changes.

A test should lay out the content at a width that forces each link to wrap with its start left of its end. It should check that a touch on the second line and a touch near the end of the first line both open the right page. It should also check a three-line link in a narrow view, a touch just past the end of a one-line link, which must miss, and a layout with nonzero top padding where a touch on the words themselves must hit.

@@ -68,10 +68,12 @@
 
     /**
      * Agreement link bounds in the content view's touch coordinates: top and bottom of its first
-     * line, bottom of its last line, and x where it starts and ends.
+     * line, top and bottom of its last line, and x where it starts and ends. The first and last
+     * line are the same line when the link does not wrap.
      */
     float agreeTopY = 0;
     float agreeBottomY = 0;
+    float agreeEndTopY = 0;
     float agreeEndBottomY = 0;
     float agreeLeftX = 0;
     float agreeRightX = 0;
@@ -82,6 +84,7 @@
      */
     float policyTopY = 0;
     float policyBottomY = 0;
+    float policyEndTopY = 0;
     float policyEndBottomY = 0;
     float policyLeftX = 0;
     float policyRightX = 0;
@@ -203,26 +206,28 @@
 
     /**
      * Fills the agreement bounds from the laid-out text: the start line's top and bottom, the end
-     * line's bottom, and the x of the start and end offsets, each shifted right by 35dp. Example:
-     * a link starting at x 200 on one line and ending at x 80 on the next gives left greater than
-     * right, which initTouch reads as a wrapped link.
+     * line's top and bottom, and the x of the start and end offsets. Layout coordinates are moved
+     * into the view's touch coordinates by the view's total left and top padding. Example: a link
+     * starting at x 200 on one line and ending at x 250 on the next keeps left below right, but its
+     * end line lies below its start line, so isTouchInLink still treats it as wrapped.
      */
     private void getTvAgreeSelectionAxis(TextView text, int start, int end) {
 
         // 坐标信息存储
         //代表文字的  固定写法
-        Layout topLayout = text.getLayout();
-        int start0 = topLayout.getLineForOffset(start);
-        Rect startRect = new Rect();
-        topLayout.getLineBounds(start0, startRect);
-        agreeLeftX = topLayout.getPrimaryHorizontal(start) + Utils.dpToPx(context, 35f);
-        agreeBottomY = startRect.bottom;
-        agreeTopY = startRect.top;
-        Layout bottomLayout = text.getLayout();
-        // Reuses startRect for the end line; only its bottom is kept.
-        bottomLayout.getLineBounds(bottomLayout.getLineForOffset(end), startRect);
-        agreeRightX = bottomLayout.getSecondaryHorizontal(end) + Utils.dpToPx(context, 35f);
-        agreeEndBottomY = startRect.bottom;
+        Layout layout = text.getLayout();
+        int paddingLeft = text.getTotalPaddingLeft();
+        int paddingTop = text.getTotalPaddingTop();
+        Rect lineRect = new Rect();
+        layout.getLineBounds(layout.getLineForOffset(start), lineRect);
+        agreeLeftX = layout.getPrimaryHorizontal(start) + paddingLeft;
+        agreeTopY = lineRect.top + paddingTop;
+        agreeBottomY = lineRect.bottom + paddingTop;
+        // Reuses lineRect for the end line.
+        layout.getLineBounds(layout.getLineForOffset(end), lineRect);
+        agreeRightX = layout.getSecondaryHorizontal(end) + paddingLeft;
+        agreeEndTopY = lineRect.top + paddingTop;
+        agreeEndBottomY = lineRect.bottom + paddingTop;
     }
 
     /**
@@ -232,17 +237,18 @@
 
         // 坐标信息存储
         //代表文字的  固定写法
-        Layout topLayout = text.getLayout();
-        int start0 = topLayout.getLineForOffset(start);
-        Rect startRect = new Rect();
-        topLayout.getLineBounds(start0, startRect);
-        policyLeftX = topLayout.getPrimaryHorizontal(start) + Utils.dpToPx(context, 35f);
-        policyBottomY = startRect.bottom;
-        policyTopY = startRect.top;
-        Layout bottomLayout = text.getLayout();
-        bottomLayout.getLineBounds(bottomLayout.getLineForOffset(end), startRect);
-        policyRightX = bottomLayout.getSecondaryHorizontal(end) + Utils.dpToPx(context, 35f);
-        policyEndBottomY = startRect.bottom;
+        Layout layout = text.getLayout();
+        int paddingLeft = text.getTotalPaddingLeft();
+        int paddingTop = text.getTotalPaddingTop();
+        Rect lineRect = new Rect();
+        layout.getLineBounds(layout.getLineForOffset(start), lineRect);
+        policyLeftX = layout.getPrimaryHorizontal(start) + paddingLeft;
+        policyTopY = lineRect.top + paddingTop;
+        policyBottomY = lineRect.bottom + paddingTop;
+        layout.getLineBounds(layout.getLineForOffset(end), lineRect);
+        policyRightX = layout.getSecondaryHorizontal(end) + paddingLeft;
+        policyEndTopY = lineRect.top + paddingTop;
+        policyEndBottomY = lineRect.bottom + paddingTop;
     }
 
     /**
@@ -299,6 +305,30 @@
         bundle.putString("title", "Back");
         intent.putExtras(bundle);
         ActivityUtil.startGuardedActivity(context, intent);
+    }
+
+    /**
+     * Whether a touch at x and y, in the content view's coordinates, falls on a link with the
+     * given bounds. A link whose last line lies below its first line covers its first line from
+     * leftX to the line end, any lines in between in full, and its last line from the line start
+     * to rightX. A link on one line covers leftX to rightX.
+     */
+    private boolean isTouchInLink(float x, float y, float leftX, float rightX, float topY, float bottomY, float endTopY, float endBottomY) {
+        if (y <= topY || y >= endBottomY) {
+            return false;
+        }
+        if (endBottomY <= bottomY) {
+            // Start and end share one line.
+            return x > leftX && x < rightX;
+        }
+        if (y < bottomY) {
+            return x > leftX;
+        }
+        if (y >= endTopY) {
+            return x < rightX;
+        }
+        // Between the first and last line the link fills the whole line.
+        return true;
     }
 
     private void initTouch() {
@@ -330,32 +360,12 @@
                     try {
                         float x = motionEvent.getX();
                         float y = motionEvent.getY();
-                        // Left greater than right means the link wraps. On the first line it runs
-                        // from left to the line end, and on the next line from the line start to
-                        // right, between the first line's bottom and the last line's bottom. A
-                        // link on one line needs x between left and right.
-                        if (agreeLeftX > agreeRightX) {
-                            if (x > agreeLeftX && y > agreeTopY && y < agreeBottomY) {
-                                initAgreePress();
-                            } else if (x < agreeRightX && y > agreeBottomY && y < agreeEndBottomY) {
-                                initAgreePress();
-                            }
-                        } else {
-                            if (x > agreeLeftX && x < agreeRightX && y > agreeTopY && y < agreeBottomY) {
-                                initAgreePress();
-                            }
+                        if (isTouchInLink(x, y, agreeLeftX, agreeRightX, agreeTopY, agreeBottomY, agreeEndTopY, agreeEndBottomY)) {
+                            initAgreePress();
                         }
 
-                        if (policyLeftX > policyRightX) {
-                            if (x > policyLeftX && y > policyTopY && y < policyBottomY) {
-                                initPolicyPress();
-                            } else if (x < policyRightX && y > policyBottomY && y < policyEndBottomY) {
-                                initPolicyPress();
-                            }
-                        } else {
-                            if (x > policyLeftX && x < policyRightX && y > policyTopY && y < policyBottomY) {
-                                initPolicyPress();
-                            }
+                        if (isTouchInLink(x, y, policyLeftX, policyRightX, policyTopY, policyBottomY, policyEndTopY, policyEndBottomY)) {
+                            initPolicyPress();
                         }
 
                     } catch (Exception e) {
@@ -367,28 +377,12 @@
                     try {
                         float x = motionEvent.getX();
                         float y = motionEvent.getY();
-                        if (agreeLeftX > agreeRightX) {
-                            if (x > agreeLeftX && y > agreeTopY && y < agreeBottomY) {
-                                intentToWeb(0);
-                            } else if (x < agreeRightX && y > agreeBottomY && y < agreeEndBottomY) {
-                                intentToWeb(0);
-                            }
-                        } else {
-                            if (x > agreeLeftX && x < agreeRightX && y > agreeTopY && y < agreeBottomY) {
-                                intentToWeb(0);
-                            }
+                        if (isTouchInLink(x, y, agreeLeftX, agreeRightX, agreeTopY, agreeBottomY, agreeEndTopY, agreeEndBottomY)) {
+                            intentToWeb(0);
                         }
 
-                        if (policyLeftX > policyRightX) {
-                            if (x > policyLeftX && y > policyTopY && y < policyBottomY) {
-                                intentToWeb(1);
-                            } else if (x < policyRightX && y > policyBottomY && y < policyEndBottomY) {
-                                intentToWeb(1);
-                            }
-                        } else {
-                            if (x > policyLeftX && x < policyRightX && y > policyTopY && y < policyBottomY) {
-                                intentToWeb(1);
-                            }
+                        if (isTouchInLink(x, y, policyLeftX, policyRightX, policyTopY, policyBottomY, policyEndTopY, policyEndBottomY)) {
+                            intentToWeb(1);
                         }
 
                         // Restores the normal colors after any release, also when the finger has
